When a different scheme becomes the one in use, the plan list has no way to show it by itself. The caller has to assign the selected id, then work out which rows are affected or refresh everything, and any refreshed row is bound again in full even though only its use button differs. Let callers change the scheme in use with a single call that updates the use buttons of the affected rows and leaves all other rows alone. Callers that assign the id and notify the adapter themselves must see no difference.

Today the in-use mark is computed only while a row is being bound. Both branches compare `selectedId` with `scheme.id` through `TextUtils.equals`, then set the button text, the enabled state and a `ModelUseClickListener` that captures the result. Assigning `selectedId` changes nothing on screen, and the header comment says as much: callers set it directly and must notify the adapter themselves.

That leaves the caller with two awkward choices. It can refresh the whole list, which rebinds every visible row for a change that normally concerns two of them. Or it can search `schemes` for the old and the new id and notify those positions, which repeats a comparison that the adapter already owns. `AllPlanActivity` creates this adapter and keeps it in a property, so it is the natural place for such a call, although I still have to check how it refreshes the list today.

I want one method, `changeSelection`, that stores the new id and notifies exactly the rows whose in-use state flips. It compares each scheme's id with the previous id and with the new one, using the same `TextUtils.equals` call as the binding code, and notifies the row only when the two answers differ. Using the same comparison matters because it tolerates null: a null selection matches only a scheme with a null id, and the refresh must agree with the binding on that.

The obvious alternative is a custom setter on `selectedId` that notifies. I reject it because callers assign that property today and then notify by themselves. A notifying setter would give them extra change notifications, and it could also run while they are still replacing `schemes`. A separate method leaves plain assignment as it is and makes the refresh something that the caller asks for.

Notifying the right positions is only half of it, since a plain `notifyItemChanged(index)` still binds title, duration and users again, and the default item animator may cross-fade the row. I therefore pass a payload, `PAYLOAD_USE`, and override the `onBindViewHolder` variant that receives payloads. If the list of payloads is non-empty and holds nothing but `PAYLOAD_USE`, only the use button is bound. In every other case the call goes to `super`, which leads to the ordinary full bind. That includes a payload of some other kind, which gets a full bind today and must go on getting one.

For both paths to agree, the button code has to live in one place. I move it out of the two branches into `bindUse`, which picks `cbUse` for type 1 and `cbUseModel` for every other type, and the full bind calls it after filling in the texts. The listener has to be renewed there together with the text and the enabled state, because `ModelUseClickListener` receives the `using` flag at construction. Updating only the label would leave a listener holding the old flag. I keep the two buttons in separate branches instead of passing one as a parameter, so the helper needs no assumption about their view class.

Take three schemes with ids "a", "b" and "c", and "a" in use. With the present code, assigning "b" to `selectedId` leaves row 0 disabled with the `plan_data_custom_using` text and row 1 still offering `plan_data_custom_use`, until the caller notifies the adapter. With `changeSelection("b")`, row 0 goes from true to false and row 1 from false to true, so both are notified, while row 2 is false both times and is left alone. Row 0 then has an enabled use button, and row 1 reads as in use and is disabled.

Some edge cases follow from the comparison. Selecting "a" again notifies nothing, and passing null clears the mark on row 0 only. An id that matches no scheme does the same, and if `schemes` is null the id is simply stored. Two limits come from comparing against the stored id. If a caller has just assigned `selectedId` without notifying, calling the method with that same id finds no difference and refreshes nothing. The positions also refer to the current `schemes`, so a newly assigned list has to be announced to the adapter first, and the method's comment should say so.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for the move from "a" to "b", none for a repeated selection, and only 0 for null. It should also bind a row with `PAYLOAD_USE` and check the button's text and enabled state for a type 1 scheme and for another type. A last case should bind with an unrelated payload and check that the title is filled in, since that guards the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Lists WashSchemeEntity items and marks the one whose id equals selectedId as in use. Type 1
  * schemes use the plan layout, showing title, short duration and users. Other types use the modal
  * layout, showing title and users. Callers set schemes and selectedId directly and must notify the
- * adapter themselves. Each use button passes the adapter, its in-use flag and its position to
+ * adapter themselves, or call changeSelection, which refreshes only the use buttons it affects.
+ * Each use button passes the adapter, its in-use flag and its position to
  * ModelUseClickListener.
  */
 package app.plan.adapter
@@ -21,6 +22,11 @@
 
 class PlanSchemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where only the use button has to be bound again.
+        const val PAYLOAD_USE = "use"
+    }
+
     /**
      * null gives zero rows. Assigning this does not refresh the list.
      */
@@ -28,7 +34,30 @@
     var selectedId: String? = null
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Sets selectedId and refreshes the use button of each row whose in-use state changes. The
+     * adapter must already have been notified of the current schemes.
+     */
+    fun changeSelection(id: String?) {
+        val previousId = selectedId
+        selectedId = id
+        schemes?.forEachIndexed { index, scheme ->
+            if (TextUtils.equals(previousId, scheme.id) != TextUtils.equals(id, scheme.id)) {
+                notifyItemChanged(index, PAYLOAD_USE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int = schemes?.size ?: 0
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_USE }) {
+            holder as PlanSchemeViewHolder
+            bindUse(holder.binding, schemes!![position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as PlanSchemeViewHolder
@@ -42,22 +71,11 @@
                 tvPlanName.text = scheme.title
                 tvTimelong.text = TimeUtils.shortDuration(scheme.times)
                 tvUsers.text = scheme.forUser
-                // TextUtils.equals is null-tolerant, so a null selectedId matches only a scheme
-                // with a null id.
-                val using = TextUtils.equals(selectedId, scheme.id)
-                cbUse.setText(if (using) string.plan_data_custom_using else string.plan_data_custom_use)
-                // The in-use scheme's button reads as in use and is disabled. Other schemes get an
-                // enabled use button.
-                cbUse.isEnabled = !using
-                cbUse.setOnClickListener(ModelUseClickListener(this@PlanSchemeAdapter, using, position))
             } else {
                 tvModalName.text = scheme.title
-                val using = TextUtils.equals(selectedId, scheme.id)
                 tvModalUsers.text = scheme.forUser
-                cbUseModel.setText(if (using) string.plan_data_custom_using else string.plan_data_custom_use)
-                cbUseModel.isEnabled = !using
-                cbUseModel.setOnClickListener(ModelUseClickListener(this@PlanSchemeAdapter, using, position))
             }
+            bindUse(holder.binding, scheme, position)
         }
     }
 
@@ -71,6 +89,25 @@
         return PlanSchemeViewHolder(binding)
     }
 
+    private fun bindUse(binding: PlanW1ItemBinding, scheme: WashSchemeEntity, position: Int) {
+        // TextUtils.equals is null-tolerant, so a null selectedId matches only a scheme with a
+        // null id.
+        val using = TextUtils.equals(selectedId, scheme.id)
+        val useText = if (using) string.plan_data_custom_using else string.plan_data_custom_use
+        val listener = ModelUseClickListener(this, using, position)
+        // The in-use scheme's button reads as in use and is disabled. Other schemes get an
+        // enabled use button.
+        if (scheme.type == 1) {
+            binding.cbUse.setText(useText)
+            binding.cbUse.isEnabled = !using
+            binding.cbUse.setOnClickListener(listener)
+        } else {
+            binding.cbUseModel.setText(useText)
+            binding.cbUseModel.isEnabled = !using
+            binding.cbUseModel.setOnClickListener(listener)
+        }
+    }
+
     inner class PlanSchemeViewHolder(val binding: PlanW1ItemBinding) : RecyclerView.ViewHolder(binding.root) {}
 
     /**
